When a quest or clan-path boss is finished off by something that names no attacker, such as burning, lava or a fall, the player who was fighting it gets nothing. The kill is only credited when the final damage itself leads back to a player, so setting a boss alight and letting it burn down wastes the whole fight.

Such a death should count for the player the game still holds as the boss's attacker. Kills where another creature deals the last blow, and bosses marked for someone else, should stay unrewarded as they are now.

The death handler works out who to pay from the final DamageSource alone. resolveResponsiblePlayer asks ShinobiPartyRelations about source.func_76346_g() and then about source.func_76364_f(), and the result goes to SinglePlayerEncounterMarkers.belongsTo. If that says no, the handler returns before it looks at the profile or the receipt flag. That is fine for a sword blow or an arrow, but burning, lava and fall damage carry no entity in either slot, so both lookups are handed null.

Take a boss marked for player A that A hits hard, sets alight and then watches die from the fire tick. Today both entity getters give null, so the helper almost certainly ends with null, and belongsTo has no player to match. It presumably answers false, and the method returns with nothing paid. The fight was A's from start to finish, yet only the last point of damage counts. In a mod where fire is a normal way to fight, this is hardly a rare ending.

The game already keeps the fact I need. A living entity remembers who has been fighting it, and func_94060_bK returns that attacker, or null when there is none. It is the same credit vanilla uses for environmental deaths. Reading it when the source names nobody gives A back in the example: the attacker is A, ShinobiPartyRelations resolves A, belongsTo compares A with the mark, and the handler carries on to the reward routing. If A instead lands the killing blow, the first lookup finds A at once and the fallback is never reached, so that case comes out as before.

One tempting shortcut is to skip attribution and pay whichever player the boss was marked for. I reject it because a boss that wanders into lava before anyone touches it would then hand out an unlock, and because the present check deliberately turns away kills credited to a different player. Another is to record hits on the NPC from a damage handler, but that means new stored state and an expiry rule, both of which the entity already has.

The fallback has to be narrow. If func_76346_g() is not null but does not resolve to a player, some other creature made the kill, and today that pays nothing; I keep it so by returning early in that case. Only the absence of a true source opens the fallback. A falling block, which has neither an immediate entity nor a true source, therefore also qualifies when a player was fighting the boss, and I think that is right. The remembered attacker goes through ShinobiPartyRelations like the other two, so whatever that class does to trace a helper back to its owner should apply here as well.

Some limits remain and I accept them. The game forgets an attacker after a spell without combat, and the memory probably does not survive a world reload, so a boss that dies in lava long after the fight still pays nobody. When another creature did most of the damage, the game may name that creature, and then no player is found. Void damage names no attacker either, so knocking a boss out of the world counts, and so does removing it by a kill command just after hitting it. That matches how the game itself assigns such deaths.

Little else has to move. The helper needs the NPC as an extra argument and is private, with its call in the death handler adapted to match. SinglePlayerEncounterService calls tick(world, player, config), whose signature and behaviour are not involved. belongsTo still runs on whatever the helper returns, and the receipt check still follows it, so a death credited through the fallback passes the same gates as a direct kill. The comments on attribution should say that environmental deaths are included.

A test should pin four deaths of a boss marked for A: a direct blow by A pays, a fire death after A has hit it pays once, a fire death with no earlier attacker pays nothing, and a blow from an unrelated creature pays nothing even though A hit the boss first. A fifth case with player B as the remembered attacker should show that belongsTo still refuses.

@@ -7,7 +7,7 @@
  * through EnhancedClanBossSystem at random surface points in a ring around the player, while quest
  * and clan-path bosses spawn as mobile NPCs marked with a profile and encounter id. onLivingDeath
  * reads that profile back to route the reward and sets a receipt flag so a boss pays out at most
- * once.
+ * once. A boss finished off by burning, lava or a fall is credited to the player it was fighting.
  */
 package net.mcreator.iceeramen.systems.singleplayer;
 
@@ -37,6 +37,7 @@
 import net.mcreator.iceeramen.systems.progression.ShinobiBuildSystem;
 import net.mcreator.iceeramen.systems.progression.ShinobiUnlockService;
 import net.mcreator.iceeramen.systems.progression.UchihaEmsProgression;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
@@ -336,8 +337,9 @@
                 || !config.progressionBossesEnabled.get()) {
             return;
         }
-        // belongsTo rejects kills credited to a player other than the one the boss was marked for.
-        ServerPlayerEntity player = resolveResponsiblePlayer(event.getSource(), world);
+        // belongsTo rejects kills credited to a player other than the one the boss was marked for,
+        // including environmental deaths credited through the boss's remembered attacker.
+        ServerPlayerEntity player = resolveResponsiblePlayer(npc, event.getSource(), world);
         if (!SinglePlayerEncounterMarkers.belongsTo(npc, player)) {
             return;
         }
@@ -408,13 +410,39 @@
         return "";
     }
 
+    /**
+     * Finds the player to credit for a boss's death: first from the killing damage itself, then,
+     * when that damage names no attacker, from the attacker the boss still remembers.
+     */
     @Nullable
-    private static ServerPlayerEntity resolveResponsiblePlayer(DamageSource source, ServerWorld world) {
+    private static ServerPlayerEntity resolveResponsiblePlayer(ShinobiNpcEntity.CustomEntity npc,
+            DamageSource source, ServerWorld world) {
         if (source == null || world == null) {
             return null;
         }
-        ServerPlayerEntity player = ShinobiPartyRelations.resolveResponsiblePlayer(source.func_76346_g(), world);
-        return player != null ? player : ShinobiPartyRelations.resolveResponsiblePlayer(source.func_76364_f(), world);
+        Entity trueSource = source.func_76346_g();
+        ServerPlayerEntity player = ShinobiPartyRelations.resolveResponsiblePlayer(trueSource, world);
+        if (player == null) {
+            player = ShinobiPartyRelations.resolveResponsiblePlayer(source.func_76364_f(), world);
+        }
+        // A named attacker that is not a player's doing keeps the kill, so the fallback is only
+        // for damage such as burning, lava or a fall.
+        if (player != null || trueSource != null) {
+            return player;
+        }
+        return resolveRememberedAttacker(npc, world);
+    }
+
+    /**
+     * Uses the game's own kill credit, which lapses after a while without combat. Returns null
+     * when the boss remembers no attacker or the attacker does not lead back to a player.
+     */
+    @Nullable
+    private static ServerPlayerEntity resolveRememberedAttacker(
+            ShinobiNpcEntity.CustomEntity npc, ServerWorld world) {
+        Entity attacker = npc.func_94060_bK();
+        return attacker == null ? null
+                : ShinobiPartyRelations.resolveResponsiblePlayer(attacker, world);
     }
 
     /**
